AvatarRepository forwards everything to whatever its holder contains, but it offers no safe way to change that target. Its own initialize() only reaches an implementation that is already receiving calls, so callers can meet one that is not set up yet. Provide a supported switch that initializes the new implementation before any call reaches it, reports whether it became active, and lets a later switch or a return to guest mode override one still in progress. Existing callers must keep working unchanged.

The companion resolves its target through holder.value, and its initialize() does the same. That makes the order of a switch awkward. If a caller assigns a new implementation and then calls AvatarRepository.initialize(), the new object is already the target while its suspending initialize() is still running. The alternative is to initialize the object directly and assign it afterwards, but nothing in the companion offers or enforces that order, so each switching site has to know it.

The gap matters because the avatar state is read at arbitrary moments. HomeState, for example, checks task, idleFile and talkFile on AvatarRepository.state.value. Take a holder that contains GuestSessionRepository and a new implementation R. Today, assigning R and then calling initialize() means that a read of state in between comes from R before its setup has finished. With activate(R), the same read still goes to GuestSessionRepository, and R answers only after R.initialize() has returned.

I put the operation on the companion and not on the interface, because choosing the target is the job of the forwarding object and no implementation should have to supply it. I also considered making the companion's initialize() accept a target, but it is an override whose meaning is to initialize the current one, so I leave it alone. The holder stays public and writable, since other code probably assigns it directly, and such assignments keep compiling and take effect at once as before.

Because initialize() suspends, a second decision can arrive before the first has finished. I therefore record the requested implementation in a private pending state and swap only if it is still the pending one afterwards. Suppose activate(A) is waiting and activateGuest() is called. The pending value becomes null, so when A finishes, the holder still contains GuestSessionRepository and activate(A) returns false. If activate(B) starts while A is waiting, B replaces A as the pending value, and A cannot take over even if it finishes last. Comparing the holder before and after would not be enough, because going from guest back to guest looks like no change.

Some smaller cases need a defined answer. Activating the implementation that is already the target returns true without initializing it again, and it also cancels any other pending switch, since it is the latest request. If initialize() throws or is cancelled with an exception, the exception reaches the caller and the assignment is never executed, so this switch leaves the previous target in place. Passing the companion itself would make every forwarded call recurse forever, so a require rejects it. The pending check and the assignment are not one atomic step, so switches should come from one thread, probably the main one. A direct write to holder.value does not cancel a pending activation either, and the comments should state both limits.

A test should use a fake implementation whose initialize() can be held open. It should assert that holder.value is the old target while the fake is waiting and the fake once it completes, with a result of true. Further cases should cover activateGuest() during the wait, two overlapping activations that finish in reverse order, an initialize() that throws, and the rejected self-reference.

@@ -2,7 +2,8 @@
  * Describes avatar operations: a template list with a cached copy, a QR bitmap, a loading flag, a
  * counter, an observed state, a periodic refresh, and detail and share-info requests. The
  * companion implements the interface by reading holder on every call or property access, so
- * replacing holder.value switches all callers at once.
+ * replacing holder.value switches all callers at once. Prefer activate and activateGuest for
+ * switching: activate initializes an implementation before any forwarded call reaches it.
  */
 package repository
 
@@ -41,6 +42,11 @@
         // implementation's own MutableState objects, writes made through the companion change that
         // implementation's state.
         val holder = mutableStateOf<AvatarRepository>(GuestSessionRepository)
+
+        // Implementation that activate is initializing, or null when no switch is wanted. Writing
+        // holder.value directly does not clear it, so a running activate still takes over.
+        private val pending = mutableStateOf<AvatarRepository?>(null)
+
         override suspend fun requestGetItems(): ApiResult<List<AvatarGetTemplateResponse>> = holder.value.requestGetItems()
         override val qrCode: Bitmap get() = holder.value.qrCode
         override val loading: MutableState<Boolean> get() = holder.value.loading
@@ -53,5 +59,32 @@
         override suspend fun initialize() {
             holder.value.initialize()
         }
+
+        /**
+         * Initializes [repository] while calls still go to the current target, then makes it the
+         * target. A later activate or activateGuest overrides a switch that is still initializing.
+         * If initialize throws, this switch does not happen. Call this and activateGuest from one
+         * thread. Returns whether [repository] is the target when the call ends.
+         */
+        suspend fun activate(repository: AvatarRepository): Boolean {
+            require(repository !== this) { "AvatarRepository cannot forward to itself" }
+            if (holder.value === repository) {
+                pending.value = null
+                return true
+            }
+            pending.value = repository
+            repository.initialize()
+            if (pending.value === repository) {
+                holder.value = repository
+                pending.value = null
+            }
+            return holder.value === repository
+        }
+
+        // Returns to the guest implementation at once and drops a switch that is still initializing.
+        fun activateGuest() {
+            pending.value = null
+            holder.value = GuestSessionRepository
+        }
     }
 }
